The album folder list tries to return to where the user stopped scrolling, but the offset it keeps does not follow which folder is at the top, so nothing useful is put back. What it keeps also lives only as long as the fragment object, so it is lost when the screen is rebuilt, for example on rotation. With many folders the user has to find their place again. The list should reopen at the same folder with the same partial offset, including after a rebuild, and end at the last folder if fewer remain. Hosts should need no change.

The fragment already means to remember its place. When a scroll goes idle it stores getScrollX and getScrollY of the list in two int fields, and onResume hands them to scrollTo. The intent is sound, but the quantity is wrong for this widget, and the fields are ordinary instance state that no code in this part writes to a Bundle.

A ListView does not move its content by changing its own scroll offset. It shifts and recycles its child rows, and getScrollY stays at zero apart from a brief overscroll. So the listener faithfully records zero wherever the user stops, and scrollTo puts zero back. On a plain return from another screen this goes unnoticed, because the same list view still holds its rows where they were. It matters as soon as a new list view is created.

The pair that does describe a place in a ListView is the index of the first visible row and the distance of that row's top edge from the top of the list's content area. The platform offers setSelectionFromTop, which takes exactly that pair. I therefore replace the two scroll fields with mFirstPosition and mFirstTop rather than keep a pixel offset that would need row heights to interpret.

Take rows 100 pixels high with no dividers or padding, and a user who has scrolled 250 pixels down. The present code stores 0 and 0 and later calls scrollTo(0, 0), which leaves a fresh list at its first row. The new code finds row 2 at the top with its edge at -50, stores 2 and -50, and calls setSelectionFromTop(2, -50), so the third row is again half cut off at the top.

Padding needs care. A child's getTop is measured from the edge of the view, while setSelectionFromTop counts from below the list padding. With a top padding of 16 and an unscrolled list, the first row's getTop is 16, and passing that back unchanged would push the row down by another 16. I subtract getListPaddingTop, which gives 0. That getter covers any padding contributed by the selector too, which getPaddingTop alone would miss.

To outlive a rebuild, both numbers go into the instance state in onSaveInstanceState and are read in the init that receives the Bundle together with the view. I use each field's current value as the default for getInt. A Bundle without these keys then changes nothing, and a null Bundle is skipped, so a fragment object that merely gets a new view keeps what it recorded earlier.

Reading and applying are separate steps. At the point where the view arrives, I have no assurance that the folders are already attached, and setSelectionFromTop does nothing without an adapter. onResume is where the present code reapplies its offset, so I keep it there. The base class probably has the data in place by then; if it does not, the count is zero and the request stays pending for a later resume instead of being dropped.

I do not want to reposition on every resume, though. Outside touch mode setSelectionFromTop also moves the selection, so someone using a directional pad would find the highlight jumping to the top visible row each time they came back. A surviving list view already keeps its place. The boolean mRestorePending is set when a view is handed over and cleared once the position has been applied, which limits the move to new lists.

Idle scroll events are not enough as the only recording point. A fling may still be running when the user leaves, and a list moved by keys does not have to report an idle state. Recording in onPause as well covers both, and it runs before the instance state is normally written. If no row has been laid out yet, the recording returns early, so a screen rebuilt twice in quick succession does not overwrite the restored place with zeros.

The folder list can be shorter after a rebuild. If position 14 was saved and only 6 rows exist, I select row 5, the last one, and ignore the saved offset because it belonged to a different row. Holding the folder object itself would be more exact, but it would not go into a Bundle without knowing more about that class. An index is modest and adequate: if folders are inserted above it, the list lands a row or so off, which still has to be accepted.

The platform may itself restore a list that has an id and gets its adapter early enough. That probably depends on the layout and the base class, so I would not lean on it; where it does work, both mechanisms aim at the same row and do not conflict. The hosting activity looks the fragment up by id and sets its two display flags, and neither call is affected. The class comment also has to change, since it describes an offset saved only when scrolling stops.

A test should scroll to a partly hidden row, recreate the activity, and check both the first visible position and that row's top. A variant with top padding guards the subtraction. Another should save a position beyond the rebuilt list and expect the last row to be reached. I would also pause before the first layout and confirm that the saved pair survives, and resume an unchanged view outside touch mode to confirm that its selection stays put.

@@ -2,8 +2,9 @@
  * Shows the photo folders as a list with two row types and forwards a tapped folder to the hosting
  * AlbumListActivity. The host sets the display flags. init(Bundle) rebuilds mPhotoFolders from the
  * PhotoStore singleton and passes it to setData. The view-type hooks then choose a net or a local
- * row item for each entry from the folder's type. The list's scroll offset is saved when scrolling
- * stops and reapplied in onResume.
+ * row item for each entry from the folder's type. The top row and its offset are recorded when
+ * scrolling stops and when the fragment pauses, kept in the saved instance state, and reapplied
+ * in onResume to a newly created list.
  */
 package com.android.comm.album;
 
@@ -31,11 +32,19 @@
     private static final int TYPE_NET = 0;
     private static final int TYPE_LOCAL = 1;
 
+    /** Saved state keys for the recorded list position. */
+    private static final String KEY_FIRST_POSITION = "album_list_first_position";
+    private static final String KEY_FIRST_TOP = "album_list_first_top";
+
     private ListView mListView;
 
     private ArrayList<PhotoFolder> mPhotoFolders = new ArrayList<PhotoFolder>();
-    private int mScrolledX = 0;
-    private int mScrolledY = 0;
+    // Index of the first visible row, and its top edge relative to the list's top padding. The
+    // edge is negative when the row is partly scrolled out.
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
+    // True from the creation of a list view until the recorded position is applied to it.
+    private boolean mRestorePending = false;
 
     private boolean mIsShowCamera = true;
     private boolean mIsShowNetPicture = true;
@@ -54,14 +63,18 @@
         // The content view passed in is cast to ListView, so the content layout's root must be
         // one.
         mListView = (ListView) view;
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, mFirstPosition);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, mFirstTop);
+        }
+        // Applied in onResume, since the folders may not be attached to the list yet.
+        mRestorePending = true;
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state is recorded, so onResume returns to where the last scroll
-                // stopped.
+                // Moves still in progress are skipped here; onPause records them if the user leaves.
                 if(scrollState == SCROLL_STATE_IDLE){
-                    mScrolledX = mListView.getScrollX();
-                    mScrolledY = mListView.getScrollY();
+                    recordListPosition();
                 }
             }
 
@@ -93,7 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mListView.scrollTo(mScrolledX,mScrolledY);
+        // A list view that survived keeps its own place, so only a new one is moved.
+        if (mRestorePending) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
     }
 
     @Override
@@ -146,4 +175,30 @@
     protected int getFooterLayout() {
         return 0;
     }
+
+    private void recordListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without a laid out row, the position already held is still the one to return to.
+        if (firstRow == null) {
+            return;
+        }
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        // getTop includes the list padding, but setSelectionFromTop counts from below it.
+        mFirstTop = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        // Stays pending while the list has no rows to move to.
+        if (count == 0) {
+            return;
+        }
+        if (mFirstPosition < count) {
+            mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+        } else {
+            // Fewer folders than before: the saved offset belongs to a row that is gone.
+            mListView.setSelection(count - 1);
+        }
+        mRestorePending = false;
+    }
 }
